The player tests only ever load one file per test, so two real uses go unchecked: swapping to a different movie while one is already playing, and loading a good file after a failed one. In both cases a player that stays stuck, or keeps the old MediaPlayer alive, would pass every current test. The file helper can only create one file per test, and the loading state appears as a bare number. I want cases for both reload paths, with the loading state named like the other states, so a regression in either path fails a test.

Each test starts from a freshly acquired MoviePlayer, and the shadow media player reports 3000 ms for every source. The suite covers one full lifecycle, a missing file, callbacks from a replaced player, looping set before load, and rendering without a frame. Each of these works on a single file. The only test that loads twice, eventsFromAReplacedPlayerAreIgnored, loads the same path twice and never idles the looper. So it shows that the first MediaPlayer reaches END and that its stale callbacks are ignored. It never shows that the replacement actually finishes preparing.

That leaves two paths untested that a game using movie textures is likely to hit. One is switching to another clip while the current one is PLAYING. The other is retrying with a valid file after a load ended in ERROR. If Load failed to reset the state or to build a fresh MediaPlayer after an error, the current tests would not notice. The same holds if the prepared callback of the new player were filtered out as stale.

Part of the reason these cases are missing is the helper. movieFile always calls folder.newFile("movie.mp4"), and its comment says this is why each test can call it only once. I want the helper to take the file name. The no-argument form can delegate with "movie.mp4", so every existing test keeps its call and its file. The comment then has to say that each name can be used once per test. I prefer this to writing a second file by hand in the new test, which would duplicate the byte header and the stream handling.

The loading state is the other rough spot. The constants comment explains that 1 appears only as a literal in one test. The new tests want to assert that state right after Load too, so I name it LOADING next to the others, drop that comment, and change the existing literal assertion to use the constant. The value stays 1, so that assertion checks exactly what it checked before. Only its comment needs rewording, because it talks about "1 (loading)".

The first new test loads "first.mp4", idles, plays, and checks PLAYING. It then captures _mediaPlayer and loads "second.mp4". Right away the state must be LOADING and the captured player must be in ShadowMediaPlayer.State.END, the same check the replaced-player test already uses. After idling, the state must be READY with a duration of 3000. I leave GetTime out on purpose. What it returns right after preparation depends on MoviePlayer internals I have not pinned down, and a guessed value would make the test fragile.

The second new test loads the missing none.mp4 path, idles, and checks ERROR, as missingFileGivesError does. It then loads movieFile(), expects LOADING before idling and READY after. This pins down that ERROR is not a sticky state and that the new player's prepared event counts. Both tests depend on the loading state being visible before the looper runs. The existing replaced-player test already relies on that when it asserts the literal 1 after a second Load, so it is a safe assumption.

Two concrete walks through the code. Today, with a player in PLAYING, a second Load followed by an idle is never exercised; if the implementation forgot to reset to LOADING, nothing would fail. With the new case, the expected sequence is PLAYING (3), then LOADING (1) with the old player at END, then READY (2) with duration 3000. For the error path the expected sequence is ERROR (6), then LOADING (1), then READY (2).

Nothing outside this test class changes. No assertion is loosened. The constant declaration wraps onto a second line to stay within the file's width, and the private field names used through reflection are the ones the file already uses.

@@ -31,11 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MoviePlayerTest {
-    /**
-     * State numbers returned by GetState; 1, the loading state, appears only as a literal in
-     * eventsFromAReplacedPlayerAreIgnored.
-     */
-    private static final int STANDBY = 0, READY = 2, PLAYING = 3, PAUSED = 4, FINISH = 5, ERROR = 6;
+    /** State numbers returned by GetState. */
+    private static final int STANDBY = 0, LOADING = 1, READY = 2, PLAYING = 3, PAUSED = 4, FINISH = 5,
+            ERROR = 6;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -51,8 +49,12 @@
     }
 
     private String movieFile() throws Exception {
-        // newFile fails if the name already exists, so each test can call this once.
-        File file = folder.newFile("movie.mp4");
+        return movieFile("movie.mp4");
+    }
+
+    private String movieFile(String name) throws Exception {
+        // newFile fails if the name already exists, so each name can be used once per test.
+        File file = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[] { 0, 0, 0, 24, 'f', 't', 'y', 'p' });
         }
@@ -115,8 +117,8 @@
         player.onPrepared(first);
         player.onCompletion(first);
         assertFalse(player.onError(first, 1, 1));
-        // Still 1 (loading), because the second player was never idled into preparation.
-        assertEquals(1, player.GetState());
+        // Still LOADING, because the second player was never idled into preparation.
+        assertEquals(LOADING, player.GetState());
     }
 
     @Test
@@ -138,4 +140,32 @@
         player.Render();
         assertEquals(STANDBY, player.GetState());
     }
+
+    @Test
+    public void loadingAnotherFileReplacesAPlayingMovie() throws Exception {
+        player.Load(movieFile("first.mp4"));
+        ShadowLooper.idleMainLooper();
+        player.Play();
+        assertEquals(PLAYING, player.GetState());
+        MediaPlayer first = (MediaPlayer) field("_mediaPlayer");
+        // The new file starts over in the loading state and the playing player is ended.
+        player.Load(movieFile("second.mp4"));
+        assertEquals(LOADING, player.GetState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        ShadowLooper.idleMainLooper();
+        assertEquals(READY, player.GetState());
+        assertEquals(3000, player.GetDuration());
+    }
+
+    @Test
+    public void aFileLoadsAfterAMissingOne() throws Exception {
+        player.Load(new File(folder.getRoot(), "none.mp4").getPath());
+        ShadowLooper.idleMainLooper();
+        assertEquals(ERROR, player.GetState());
+        // The error belongs to the failed load only; a good file afterwards must become ready.
+        player.Load(movieFile());
+        assertEquals(LOADING, player.GetState());
+        ShadowLooper.idleMainLooper();
+        assertEquals(READY, player.GetState());
+    }
 }
